The category list only remembers the highlighted row as a bare position. When the list is replaced or rows are added or removed, the highlight stays on that position, so it can silently jump to a different category or point past the end of the list. Callers also have to scan the list themselves to highlight a category by name. The selection should follow the category itself: it should survive list replacement and single-row inserts and removals, and it should be possible to select a category by its name. Existing calls must keep working unchanged.

The adapter keeps the highlighted row in `curSelection`, a plain int. `setCur` writes it, `getCur` reads it, and `getView` compares each bound `position` against it to paint that row white and every other row in the `more_category_list_item` colour. Apart from the constructors, which set it to 0, nothing else touches it. `setList` swaps in a new list reference and does nothing more, so the old index simply carries over into whatever the new list holds at that position.

That is the weakness. Suppose the list is A, B, C, 新增 and `curSelection` is 1, so B is highlighted. The caller builds a new list A, X, B, C, 新增 and passes it to `setList`. Today the index stays 1, so X turns white even though B is still in the list at index 2. The same happens in the other direction. If the new list is A, 新增 while `curSelection` is 3, the index points past the end, no row is highlighted, and anything that reads `getCur` to index a parallel structure is off the end too. The activity does exactly that with `sub_category_data.get(listAdapter.getCur())`.

Callers already work around the lack of name-based selection. The activity loops over `getList()`, compares each entry's `getCategory()` with a name and calls `setCur(i)` on a match. That belongs in the adapter, which owns the list and the selection.

I want three things. The first is lookup and selection by category text. The second is a `setList` that carries the selection across to the same category in the new list. The third is single-row insert and remove operations that shift the index correctly, because in-place changes to the same list object cannot be tracked by `setList` after the fact.

For lookup I add `indexOfCategory(String)`, which returns the first index whose `getCategory()` equals the name, or -1. On top of it sits `selectCategory(String)`. It sets `curSelection` and returns true on a match, and returns false and leaves the selection alone otherwise, which matches the activity's loop exactly. I also add `getCurItem()`, which returns the selected entity or null when the index does not point into the current list. `setList` needs that, and callers that now do `list.get(getCur())` can use it too.

In `setList`, the order of operations matters. I capture the selected entity through `getCurItem()` before replacing the reference. I look for that exact object in the new list by identity first, and only then by category text. Identity first is important for two reasons. The activity probably passes the same `main_category_data` object it already handed in. In that case the selected entity is found at `curSelection` itself and nothing moves, which is today's behaviour. Identity also avoids jumping to an earlier duplicate when two categories share a name. The fallback by name covers callers that rebuild fresh entity objects from storage. When neither matches, the category is gone, and I keep the position but pull it back into range: to the last row if the new list is shorter, or to 0 if the list is empty, null or the index is negative. Returning 0 rather than -1 for an empty list keeps `getCur` safe for callers that index with it without checking.

I considered making `setCur` clamp as well and rejected it. The activity calls `setCur(main_category_data.size() - 2)` right after `setList`. With a one-entry list that passes -1, and the caller today gets -1 back from `getCur`. Changing that is not part of this task, so `setCur` keeps storing whatever it is given. Because that call comes after `setList`, an explicit position from the caller still wins over the carried-over selection.

The insert and remove operations are where an index alone goes wrong most easily. For `insertItem(position, entity)`, a new row at or above the selection pushes the selected row down, so `curSelection` grows by one. If the list had been empty, the inserted row becomes row 0 and is selected, because incrementing would point at a row that does not exist. For `removeItem(position)`, removing a row above the selection moves the selection up by one. Removing the selected row itself keeps the index, so the row that slides into its place becomes selected. If it was the last row, the clamp moves the selection to the new last row. Removing a row below the selection changes nothing, and the clamp is a no-op there. `removeItem` returns the removed entity, like `List.remove`.

Take an example. The list is A, B, C, 新增 with `curSelection` 2, so C is selected. `removeItem(0)` leaves B, C, 新增 with the index at 1, still C, where today a removal through the raw list would leave the index at 2 and highlight 新增. `removeItem(2)` on that same starting list removes C, keeps the index at 2 and selects 新增. `removeItem(3)` with the selection on 3 removes 新增 and clamps the index to 2.

These operations do not call `notifyDataSetChanged`. The adapter never does that itself: `setCur`, `setMode` and `setList` all leave the refresh to the caller, as the header comment describes. I keep that contract so callers can batch several changes before one refresh. They also act on the list the adapter holds, which is normally the caller's own list object. That is intentional, since the activity keeps using `main_category_data` directly. It does mean the caller's list must be modifiable, which an ArrayList built by the activity probably is.

The clamping logic is needed by both `setList` and `removeItem`, so it goes into a private `clampSelection()`. The identity search becomes a private `indexOfEntity`. Both live next to the other private members at the bottom of the class. The public names `setCur`, `getCur`, `setList`, `getList`, `setMode` and the listener interface keep their signatures, so every existing call compiles and behaves as before. The one intended difference is that `setList` may now move `curSelection` to follow the category.

The selection also matters outside this adapter. `getCur` is used to index `sub_category_data`, which is probably built in the same order as `main_category_data`. Carrying the selection by category is only correct as long as that parallel structure is reordered the same way. When the activity replaces both together, that holds. If it ever reorders one without the other, that still has to be checked in the activity. The adapter cannot know about that structure.

The second constructor leaves `list` null until `setList` is called. `getCurItem`, `indexOfCategory` and `clampSelection` all treat a null list as empty, so the first `setList` after that constructor finds no previous item, clamps, and leaves the selection at 0, as before.

The file's header comment says the caller sets the selection with `setCur` and says nothing about list changes. I extend it to mention selection by name and that the selection follows the category across `setList`, `insertItem` and `removeItem`.

A test should pin down several cases. `setList` with a reordered list of fresh entities should keep the same category highlighted. `setList` with the same list object should leave the index unchanged. A shrinking list should clamp to the last row, and an empty list should give 0. `selectCategory` should return false and keep the index on a missing name. `insertItem` should cover positions above, at and below the selection, and insertion into an empty list. `removeItem` should cover rows above the selection, the selection itself in the middle and at the end, and rows below it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of main bill categories to rows that each show a name and an optional action icon,
  * highlighting one selected row and choosing which rows get an icon from an integer mode. The
- * caller sets the selected row with setCur and the mode with setMode, then refreshes the list, and
- * getView reads both on every bind. Taps on a name or icon reach onClick, which reads the row
+ * caller sets the selected row with setCur or selectCategory and the mode with setMode, then
+ * refreshes the list, and getView reads both on every bind. Replacing the list with setList, or
+ * changing it through insertItem and removeItem, keeps the selection on the same category.
+ * Taps on a name or icon reach onClick, which reads the row
  * position stored as the view's tag and forwards it to the registered OnMainCTGRListener.
  */
 package com.velrito.jsq.adapter;
@@ -63,6 +65,46 @@
 	public int getCur() {
 		return curSelection;
 	}
+
+	/**
+	 * Returns the position of the first row whose category text equals the given name, or -1
+	 * when no row matches or no list is set.
+	 */
+	public int indexOfCategory(String pCategory) {
+		if (list == null || pCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pCategory.equals(list.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row whose category text equals the given name. Returns false and keeps
+	 * the current selection when no row matches.
+	 */
+	public boolean selectCategory(String pCategory) {
+		int index = indexOfCategory(pCategory);
+		if (index < 0) {
+			return false;
+		}
+		curSelection = index;
+		return true;
+	}
+
+	/**
+	 * Returns the entity at the selected row, or null when the selection does not point at a row
+	 * of the current list.
+	 */
+	public BillMainCategoryEntity getCurItem() {
+		if (list == null || curSelection < 0 || curSelection >= list.size()) {
+			return null;
+		}
+		return list.get(curSelection);
+	}
 	
 	public void setMode(int pMode) {
 		this.mode = pMode;
@@ -72,14 +114,63 @@
 		return this.mode;
 	}
 
+	/**
+	 * Replaces the list. The selection follows the entity that was selected before, found first
+	 * by identity and then by its category text; if that category is gone, the selection keeps
+	 * its position, pulled back to the last row when the new list is shorter, or 0 when the new
+	 * list is empty.
+	 */
 	public void setList(List<BillMainCategoryEntity> list) {
+		BillMainCategoryEntity selected = getCurItem();
 		this.list = list;
+		int index = -1;
+		if (selected != null) {
+			index = indexOfEntity(selected);
+			if (index < 0) {
+				index = indexOfCategory(selected.getCategory());
+			}
+		}
+		if (index >= 0) {
+			curSelection = index;
+		} else {
+			clampSelection();
+		}
 	}
 
 	public List<BillMainCategoryEntity> getList() {
 		return this.list;
 	}
 
+	/**
+	 * Inserts a category at the given position and moves the selection down by one when the new
+	 * row lands at or above it, so the highlighted category stays the same. Inserting into an
+	 * empty list selects the new row. The caller refreshes the list afterwards, as with setList.
+	 */
+	public void insertItem(int position, BillMainCategoryEntity pCategory) {
+		list.add(position, pCategory);
+		if (list.size() == 1) {
+			curSelection = 0;
+		} else if (position <= curSelection) {
+			curSelection++;
+		}
+	}
+
+	/**
+	 * Removes the category at the given position and returns it. Removing a row above the
+	 * selection moves the selection up by one; removing the selected row selects the row that
+	 * takes its place, or the new last row when it was the last one. The caller refreshes the
+	 * list afterwards, as with setList.
+	 */
+	public BillMainCategoryEntity removeItem(int position) {
+		BillMainCategoryEntity removed = list.remove(position);
+		if (position < curSelection) {
+			curSelection--;
+		} else {
+			clampSelection();
+		}
+		return removed;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -90,6 +181,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pulls curSelection back into the rows of the current list: 0 when the list is empty or
+	 * unset or the selection is negative, the last row when it lies past the end.
+	 */
+	private void clampSelection() {
+		if (list == null || list.isEmpty() || curSelection < 0) {
+			curSelection = 0;
+		} else if (curSelection >= list.size()) {
+			curSelection = list.size() - 1;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given entity object itself in the current list, or -1.
+	 */
+	private int indexOfEntity(BillMainCategoryEntity pEntity) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ItemHolder {
 		TextView tv_name;
 		ImageView ib_edit_del;
